The code-to-type table for cloud-game errors is hard to read and hard to check. Each entry spells out the error constant, the code getter and the target type over one or two lines, so runs of errors that share a type are long and repetitive. ErrorQueueCountExceedLimit is also registered twice with different types. Only the second registration counts, and a comment has to explain that. The table should read as a plain list of which errors map to which type, with one registration per error. Every lookup must return exactly what it returns today.

The mapper fills a SparseArray keyed by integer error code in initErrorMappings, which the static initializer calls once. Every entry has the same shape: errorTypeMap.put(GmCgError.X.getErrorCode(), CGErrorType.Y), and most entries are wrapped over two lines. Many neighbouring entries share a target type. Four errors in a row go to NET_DETECTOR_BAD, three to SUGGEST_SWITCH_NETWORK, three more to CG_GAME_INTERRUPT, and nine RTC and server-close errors to CG_GAME_INTERRUPT. Because the full put expression repeats each time, a reader has to scan the right-hand type on every line to see which errors are grouped. The comments try to help with notes such as "as do the next three entries", which break as soon as someone inserts or moves a line.

There is also a real awkwardness in the data. ErrorQueueCountExceedLimit is put with SUGGEST_SWITCH_NETWORK in the middle of a SUGGEST block. It is then put again at the very end with CG_JUMP_DOWNLOAD. SparseArray.put replaces, so the first put is dead. A comment has to warn that moving the last line would flip the result. Anyone reading the SUGGEST block alone gets the wrong answer for that code.

I want one small private helper that takes a CGErrorType and a varargs list of GmCgError constants. It puts each constant's code with that type, in argument order. Each run of same-typed entries then becomes a single call that names the type once and lists the errors underneath. The helper only calls getErrorCode on the constants and put on the existing table, both of which the file already uses, so no new import is needed.

I considered a fuller regrouping: one call per CGErrorType, gathering every error of that type from anywhere in the list. That is tidier, but it reorders the puts. The table is keyed by the integer code, not by the constant. If two GmCgError constants probably have distinct codes, order would not matter. I cannot rule out that two of them share a value, and in that case reordering could silently change which type wins. So I keep the existing order exactly and only merge consecutive entries that already share a type. For that reason CG_GAME_INTERRUPT still appears in several calls, and so do CG_GAME_FINISH and SUGGEST_SWITCH_NETWORK. That is the price of not changing behaviour.

The dead put is the one place where I drop a registration. Removing it is safe whatever the codes are. The last put for ErrorQueueCountExceedLimit's code is the CG_JUMP_DOWNLOAD one at the end, and it stays last, so the final value for that code is CG_JUMP_DOWNLOAD before and after. Nothing between the two puts can matter, because the later put overwrites whatever sits there. The SUGGEST group that follows ErrorServerClosedByPassiveRelease then lists only ErrorFailOrInvalidGameConfig, ErrorServerWrong, ErrorCannotAllocDeviceToMatchOperator and ErrorColdLaunchFailedWhenMirrorSync. The warning comment about replacement becomes unnecessary there, so I remove it.

I do not move the CG_JUMP_DOWNLOAD entry up into the SUGGEST area either, for the same ordering reason. If ErrorColdLaunchFailedWhenMirrorSync or a decoder error happened to share its code, a later put would overwrite it. Keeping it last preserves today's result under any code values. Its comment changes to say that this is the only entry for that error and that it stays last so that no later put can replace it.

Several comments need attention. "ErrorParamsWrong maps to NET_DETECTOR_BAD, as do the next three entries" and "ErrorInvalidToken and the two entries after it map to SUGGEST_SWITCH_NETWORK" describe the old line layout. The grouped calls say the same thing directly, so I drop them. The "This SUGGEST_SWITCH_NETWORK entry is replaced" comment goes with the dead entry. The closing comment changes as described above. Other comments stay true and stay put. The example about ErrorServiceSessionExpire and ErrorServiceNotUse both yielding CG_GAME_FINISH is one. So is the HTTP_EXCEPTION note on ErrorNetworkNotAvailable, the note that every RTC failure stage and each server close or session error maps to CG_GAME_INTERRUPT, and the note that both video decoder errors map to CG_PRIVELIN_DECODE_FAIL. The Javadoc on the table, which says the later put wins, is still accurate and still explains why order is kept. The method Javadoc about several codes sharing one type is, if anything, more visible now.

toCGErrorType is untouched. A null error still returns NONE without consulting the table. An unmapped code still falls back to HTTP_EXCEPTION without logging, and a hit is still logged by name. The table is still complete before any lookup, because the static block still calls initErrorMappings once. The engine and allocator call toCGErrorType with a GmCgError and get a CGErrorType back, and that contract does not move.

Two examples. An error whose code is ErrorQueueCountExceedLimit's is put twice today, first SUGGEST_SWITCH_NETWORK and then CG_JUMP_DOWNLOAD, so lookup returns CG_JUMP_DOWNLOAD and logs "exchangeErrorType CG_JUMP_DOWNLOAD". Afterwards it is put once, with CG_JUMP_DOWNLOAD, and lookup returns the same value with the same log text. ErrorRequestFail today is the third of four separate puts to NET_DETECTOR_BAD. Afterwards it is the third argument of a single call with NET_DETECTOR_BAD, is put at the same point in the sequence, and returns NET_DETECTOR_BAD as before.

Edge cases are few. The varargs helper could in principle receive a null element, but every argument is a static GmCgError constant that the old code already dereferenced with getErrorCode. Nothing new can be null. A call with an empty argument list would be a no-op, and none is written. The helper is private and static, so it adds no surface that callers could depend on. Single-error calls are kept as calls to the same helper, not raw puts, so the body reads uniformly.

A test should pin down the full mapping rather than the layout. Every GmCgError constant listed in the table should map to its expected type. ErrorQueueCountExceedLimit in particular should map to CG_JUMP_DOWNLOAD, because that is the case the old layout made fragile. The test should also confirm the two fallbacks: null gives NONE, and an error whose code is not in the table gives HTTP_EXCEPTION. It is worth checking that ErrorNetworkNotAvailable gives HTTP_EXCEPTION through a table hit, even though the value equals the fallback. Run against the current code first, such a test documents today's behaviour. It should then pass unchanged against the grouped table.

@@ -45,6 +45,16 @@
         return errorType;
     }
 
+    /**
+     * Puts the code of every given error into the table with the same type, in argument order,
+     * so later calls still replace earlier ones for a shared code.
+     */
+    private static void mapAll(CGErrorType type, GmCgError... errors) {
+        for (GmCgError error : errors) {
+            errorTypeMap.put(error.getErrorCode(), type);
+        }
+    }
+
     static {
         // Runs once when the class is initialised, so the table is complete before any
         // toCGErrorType call.
@@ -58,72 +68,52 @@
     private static void initErrorMappings() {
         // Example: an error whose code equals ErrorServiceSessionExpire's yields CG_GAME_FINISH,
         // and so does ErrorServiceNotUse further down.
-        errorTypeMap.put(GmCgError.ErrorServiceSessionExpire.getErrorCode(),
-                CGErrorType.CG_GAME_FINISH);
-        errorTypeMap.put(GmCgError.ErrorServiceBroken.getErrorCode(),
-                CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorKickByRepeatConnectToSameDevice.getErrorCode(),
-                CGErrorType.PARAMS_INVALID_CAN_NOT_RETRY);
-        errorTypeMap.put(GmCgError.ErrorRTCConnTimeOut.getErrorCode(),
-                CGErrorType.CG_GAME_INTERRUPT);
-        // ErrorParamsWrong maps to NET_DETECTOR_BAD, as do the next three entries.
-        errorTypeMap.put(GmCgError.ErrorParamsWrong.getErrorCode(),
-                CGErrorType.NET_DETECTOR_BAD);
-        errorTypeMap.put(GmCgError.ErrorPoorNetworkToAllocDevice.getErrorCode(),
-                CGErrorType.NET_DETECTOR_BAD);
-        errorTypeMap.put(GmCgError.ErrorRequestFail.getErrorCode(),
-                CGErrorType.NET_DETECTOR_BAD);
-        errorTypeMap.put(GmCgError.ErrorNetDetectionTimeOut.getErrorCode(),
-                CGErrorType.NET_DETECTOR_BAD);
-        errorTypeMap.put(GmCgError.ErrorPoorMobileDevicePerformance.getErrorCode(),
-                CGErrorType.BAD_DEVICE);
-        // ErrorInvalidToken and the two entries after it map to SUGGEST_SWITCH_NETWORK.
-        errorTypeMap.put(GmCgError.ErrorInvalidToken.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        errorTypeMap.put(GmCgError.ErrorNoDeviceInAreaToAllocDevice.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        errorTypeMap.put(GmCgError.ErrorNoIdleService.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        errorTypeMap.put(GmCgError.ErrorLongConnNetworkFail.getErrorCode(),
-                CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorStreamingException.getErrorCode(),
-                CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorAutoLoginGame.getErrorCode(),
-                CGErrorType.CG_GAME_INTERRUPT);
+        mapAll(CGErrorType.CG_GAME_FINISH, GmCgError.ErrorServiceSessionExpire);
+        mapAll(CGErrorType.CG_GAME_INTERRUPT, GmCgError.ErrorServiceBroken);
+        mapAll(CGErrorType.PARAMS_INVALID_CAN_NOT_RETRY,
+                GmCgError.ErrorKickByRepeatConnectToSameDevice);
+        mapAll(CGErrorType.CG_GAME_INTERRUPT, GmCgError.ErrorRTCConnTimeOut);
+        mapAll(CGErrorType.NET_DETECTOR_BAD,
+                GmCgError.ErrorParamsWrong,
+                GmCgError.ErrorPoorNetworkToAllocDevice,
+                GmCgError.ErrorRequestFail,
+                GmCgError.ErrorNetDetectionTimeOut);
+        mapAll(CGErrorType.BAD_DEVICE, GmCgError.ErrorPoorMobileDevicePerformance);
+        mapAll(CGErrorType.SUGGEST_SWITCH_NETWORK,
+                GmCgError.ErrorInvalidToken,
+                GmCgError.ErrorNoDeviceInAreaToAllocDevice,
+                GmCgError.ErrorNoIdleService);
+        mapAll(CGErrorType.CG_GAME_INTERRUPT,
+                GmCgError.ErrorLongConnNetworkFail,
+                GmCgError.ErrorStreamingException,
+                GmCgError.ErrorAutoLoginGame);
         // Gives HTTP_EXCEPTION explicitly, the same type that unmapped codes fall back to.
-        errorTypeMap.put(GmCgError.ErrorNetworkNotAvailable.getErrorCode(),
-                CGErrorType.HTTP_EXCEPTION);
-        errorTypeMap.put(GmCgError.ErrorServiceNotUse.getErrorCode(), CGErrorType.CG_GAME_FINISH);
+        mapAll(CGErrorType.HTTP_EXCEPTION, GmCgError.ErrorNetworkNotAvailable);
+        mapAll(CGErrorType.CG_GAME_FINISH, GmCgError.ErrorServiceNotUse);
         // Every RTC failure stage listed below, and each server close or session error, maps to
         // CG_GAME_INTERRUPT.
-        errorTypeMap.put(GmCgError.ErrorRTCConnFailBegin.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorRTCConnFailAfterOfferAnswered.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorRTCConnFailAfterIceReceived.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorRTCConnFailAfterIceCompleted.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorRTCFirstFrameTimeOut.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorRTCFailAfterFirstFrame.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorServerClosedByOtherReason.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorServerSessionError.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorServerClosedByPassiveRelease.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        errorTypeMap.put(GmCgError.ErrorFailOrInvalidGameConfig.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        errorTypeMap.put(GmCgError.ErrorServerWrong.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        // This SUGGEST_SWITCH_NETWORK entry is replaced by the final put for the same code.
-        errorTypeMap.put(GmCgError.ErrorQueueCountExceedLimit.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        errorTypeMap.put(GmCgError.ErrorCannotAllocDeviceToMatchOperator.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        errorTypeMap.put(GmCgError.ErrorColdLaunchFailedWhenMirrorSync.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
+        mapAll(CGErrorType.CG_GAME_INTERRUPT,
+                GmCgError.ErrorRTCConnFailBegin,
+                GmCgError.ErrorRTCConnFailAfterOfferAnswered,
+                GmCgError.ErrorRTCConnFailAfterIceReceived,
+                GmCgError.ErrorRTCConnFailAfterIceCompleted,
+                GmCgError.ErrorRTCFirstFrameTimeOut,
+                GmCgError.ErrorRTCFailAfterFirstFrame,
+                GmCgError.ErrorServerClosedByOtherReason,
+                GmCgError.ErrorServerSessionError,
+                GmCgError.ErrorServerClosedByPassiveRelease);
+        mapAll(CGErrorType.SUGGEST_SWITCH_NETWORK,
+                GmCgError.ErrorFailOrInvalidGameConfig,
+                GmCgError.ErrorServerWrong,
+                GmCgError.ErrorCannotAllocDeviceToMatchOperator,
+                GmCgError.ErrorColdLaunchFailedWhenMirrorSync);
         // Both video decoder errors map to CG_PRIVELIN_DECODE_FAIL.
-        errorTypeMap.put(GmCgError.ErrorNewVideoDecoderError.getErrorCode(),
-                CGErrorType.CG_PRIVELIN_DECODE_FAIL);
-        errorTypeMap.put(GmCgError.ErrorDefaultVideoDecoderError.getErrorCode(),
-                CGErrorType.CG_PRIVELIN_DECODE_FAIL);
+        mapAll(CGErrorType.CG_PRIVELIN_DECODE_FAIL,
+                GmCgError.ErrorNewVideoDecoderError,
+                GmCgError.ErrorDefaultVideoDecoderError);
 
-        // Runs last, so lookups for ErrorQueueCountExceedLimit return CG_JUMP_DOWNLOAD. Moving it
-        // above the earlier put would flip the result.
-        errorTypeMap.put(GmCgError.ErrorQueueCountExceedLimit.getErrorCode(), CGErrorType.CG_JUMP_DOWNLOAD);
+        // The only entry for ErrorQueueCountExceedLimit, so lookups for it return CG_JUMP_DOWNLOAD.
+        // It stays last so that no later put for the same code can replace it.
+        mapAll(CGErrorType.CG_JUMP_DOWNLOAD, GmCgError.ErrorQueueCountExceedLimit);
     }
 }
